Once the photo grid on the after-sale screen holds six images there is no add cell left, yet tapping any image still opens the picture chooser. The new upload then silently overwrites the sixth image, whichever one was tapped. Tapping an existing image should not start a new upload. Only the add cell should open the chooser, and a full grid should never lose a photo the user already uploaded.

The grid is backed by `mlist`, which holds the uploaded URLs followed by a trailing "1" marking the add cell. The item click listener on `payOrderAdapter` calls `getPermission()` for every position, so tapping an uploaded image leads to the chooser just as the add cell does. When the upload returns, `upImage` decides where the URL goes by size alone. At size 6 it does `mlist.set(5, ...)`, and otherwise it inserts at `mlist.size() - 1`. Size 6 with a trailing "1" (five images plus the slot) is handled correctly. Size 6 with no "1" (six images, grid full) is not: index 5 is a real image, and it gets replaced.

Example: `mlist` is ["a","b","c","d","e","f"] and the user taps "b" at index 1. Today the chooser opens, the upload of "g" arrives, and the list becomes ["a","b","c","d","e","g"], so "f" is gone. A second example: with ["a","1"], tapping "a" today opens the chooser and the upload yields ["a","b","1"]. That looks like a replacement of "a" but actually appends. After the fix, the tap on "a" does nothing, and only a tap on index 1 opens the chooser.

I fix this in two places. First, the click listener only proceeds when the tapped entry is the "1" slot, and it checks the position against the list bounds before reading it. I prefer this to making an image tap replace that image. That would change the meaning of the cell, `upImage` has no way to know which position started the upload, and each image already has its own close action through `onClose` for removal.

Second, `upImage` looks up the slot with `indexOf("1")` instead of assuming index 5. If the slot is missing, the grid is full. The URL is then dropped with a short message rather than written over an existing image. If the list has six entries with the slot, the slot is overwritten, which gives six images and no add cell as before. Otherwise the URL is inserted at the slot, which matches the old `size() - 1` insertion because the slot is always last. The URL is read once before branching, and a malformed reply still falls into the existing catch with "请重新选取图片". This guard looks redundant after the click fix, but an upload can still arrive when the grid is full. For example, the chooser may have opened from the add cell while a previous upload was in flight. So I keep it.

Nothing outside these two spots needs to change. `onClose` already restores the "1" when removing from a full grid, and the submit path's `mlist.size() == 1` check is unaffected. A test should cover three things. On a full list of six URLs, tapping any cell must not reach `getPermission`, and an `upImage` call must leave the list unchanged. With five URLs plus "1", an upload fills the slot. With one URL plus "1", an upload gives two URLs followed by "1".

@@ -165,8 +165,11 @@
         payOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any cell, whether an image or the add slot, starts the permission request that
-                // leads to the picture chooser.
+                // Only the add slot starts the permission request that leads to the picture
+                // chooser; tapping an uploaded image does nothing, so no image gets overwritten.
+                if (position < 0 || position >= mlist.size() || !"1".equals(mlist.get(position))) {
+                    return;
+                }
                 getPermission();
             }
         });
@@ -277,16 +280,23 @@
         dissmissProgressDialog();
         try {
             if (mlist != null && data != null) {
-                // Five images plus the add slot make six entries, so the new URL overwrites the
-                // slot at index 5 and the grid reaches its limit with no add cell.
-                if (mlist.size() == 6) {
-                    // Only the first entry of getImgArray is used, since compressWithLs uploads
-                    // one file per request.
-                    mlist.set(5, data.getImgArray().get(0).getImg());
+                // Only the first entry of getImgArray is used, since compressWithLs uploads
+                // one file per request.
+                String url = data.getImgArray().get(0).getImg();
+                int slot = mlist.indexOf("1");
+                if (slot < 0) {
+                    // Six images already fill the grid, so the upload is dropped instead of
+                    // replacing one the user already has.
+                    T.showShort("最多上传6张图片");
+                    return;
+                } else if (mlist.size() == 6) {
+                    // Five images plus the add slot make six entries, so the new URL overwrites
+                    // the slot and the grid reaches its limit with no add cell.
+                    mlist.set(slot, url);
                 } else {
                     // Otherwise the URL is inserted just before the trailing "1"; for example,
                     // ["a","1"] becomes ["a","b","1"].
-                    mlist.add(mlist.size() - 1, data.getImgArray().get(0).getImg());
+                    mlist.add(slot, url);
                 }
                 payOrderAdapter.notifyDataSetChanged();
             }
